The curriculum option list copes badly with option rows that have nothing to show. An option whose name or label is missing or blank still appears as a coloured box with no text, so the user sees a choice nobody can identify. An option of a kind the list does not recognise brings the screen down with a ClassCastException.

Such a row should keep its place in the list but show neither box nor text, and must not crash. Options with real text must look as they do today, including when a row view is reused after an empty one.

Each option branch in convert does the same two things. It passes the model's text straight to helper.setText for R.id.label, then picks a background colour for roundLinearLayout from getSelected. Nothing between those steps asks whether there is any text. The colour depends only on the selection flag, so an option with no name is painted just as confidently as one with a name, and the result is an anonymous orange or grey box.

The second weakness is in how the chain ends. Areas, grades and types are each tested with instanceof, but the last branch is a bare else that casts whatever is left to CurriculumCategorySubject. The adapter's element type is JSectionEntity, so the compiler accepts any implementation in the list. If a further kind of option is ever placed there, the cast throws ClassCastException while the row is being bound, and one unexpected entry takes the whole screen with it.

I treat these as one problem: a row for which this adapter has no text. A nameless grade and an unknown kind leave the user with the same lack of information, so they should end in the same state. That suggests one private method that receives the text and decides between showing and hiding the box, with all four known branches going through it. The subject branch gets its own instanceof test, and a new final else calls the same method with null. The colour code in each branch can stay as it is, because colouring a box that is hidden does no harm.

The obvious alternative is to drop such entries in setList before they reach the base class. I decide against it because of positions. The header comment says the activity flips the selection in a model and calls setData, and setData works by index. The activity also builds the list it passes to optionAdapter.setList, so it probably relies on that list and the adapter agreeing about positions. Removing an entry inside the adapter would shift everything after it, and a tap could then redraw or select the wrong option. Handling the case at bind time leaves the data alone.

Placeholder text is another possibility, but it would invent a user-visible string that needs translating, and it would still offer a choice whose meaning is unknown. Hiding is more honest. I choose View.INVISIBLE over View.GONE because an invisible view still takes part in layout, so the row keeps its slot and its neighbours do not move. I also set the label to an empty string in that case, so no text from an earlier row remains even if the label turns out to sit outside the box in the layout.

Recycling is the trap here. Once a row view has been made invisible it stays that way until something changes it, so hiding alone would make perfectly good options vanish when they inherit that view. The text case therefore has to set View.VISIBLE explicitly on every bind. The background needs no such care for unknown kinds: whatever colour was left behind is hidden, and the next known option to use the view sets its own colour again.

Take an unselected CurriculumCategoryGrade whose getName returns three spaces. Today the label receives the three spaces, getSelected is false, and the user sees a grey box with nothing readable in it. With the new behaviour the trimmed text is empty, the label becomes the empty string and the box is invisible. If getName returns "Grade 4" and the grade is selected, the label reads "Grade 4" on orange both before and after, and the only extra step is setting the box to visible.

For the unknown kind, take an item that implements JSectionEntity but is none of the four model classes. At present it fails all three instanceof tests, reaches the cast to CurriculumCategorySubject and throws. Afterwards it fails four tests, reaches the final else and ends as an empty, invisible row. A subject passes the new fourth test and follows the same path as before.

I count null, empty and whitespace-only text as missing. The check uses trim, which handles ordinary spaces and control characters but not a no-break space, and I accept that limit. Trimming is only for the decision: a name such as " Maths " is still displayed exactly as the model gives it. One consequence deserves a check in the activity: an option that is already selected but has no name will no longer show its orange box, so it matters whether anything preselects options. It also has to be checked whether the click listener sits on the box or on a view around it, since only an invisible view itself stops receiving touches.

A test should bind one row view several times in sequence. A named option should leave the box visible with its text; a null, an empty and a blank name should each leave it invisible with an empty label; a named option bound afterwards should bring the box back with the right colour for its selection. A case for each of the four models guards against one branch bypassing the check. A small JSectionEntity implementation of an unknown kind should bind without throwing, and the item count should still equal the size of the list passed in.

@@ -1,12 +1,14 @@
 /*
  * Binds the flat section list built by the activity. Header rows show their title, and option rows
- * show their text on an orange background when selected or grey otherwise. Selection state lives
+ * show their text on an orange background when selected or grey otherwise. An option row that has
+ * no text, or is of a kind not known here, keeps its place but shows nothing. Selection state lives
  * in the model objects. The activity flips it and calls setData, which leads back here to redraw
  * the row.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_category_option;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,7 +54,7 @@
         if (item instanceof CurriculumArea) {
             CurriculumArea curriculumArea = (CurriculumArea) item;
             // Areas show their label, while the other three types show their name.
-            helper.setText(R.id.label, curriculumArea.getLabel());
+            bindLabel(helper, roundLinearLayout, curriculumArea.getLabel());
             if (curriculumArea.getSelected()) {
                 roundLinearLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange));
             } else {
@@ -60,7 +62,7 @@
             }
         } else if (item instanceof CurriculumCategoryGrade) {
             CurriculumCategoryGrade curriculumCategoryGrade = (CurriculumCategoryGrade) item;
-            helper.setText(R.id.label, curriculumCategoryGrade.getName());
+            bindLabel(helper, roundLinearLayout, curriculumCategoryGrade.getName());
             if (curriculumCategoryGrade.getSelected()) {
                 roundLinearLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange));
             } else {
@@ -68,23 +70,48 @@
             }
         } else if (item instanceof CurriculumCategoryType) {
             CurriculumCategoryType curriculumCategoryType = (CurriculumCategoryType) item;
-            helper.setText(R.id.label, curriculumCategoryType.getName());
+            bindLabel(helper, roundLinearLayout, curriculumCategoryType.getName());
             if (curriculumCategoryType.getSelected()) {
                 roundLinearLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange));
             } else {
                 roundLinearLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_grey));
             }
-        } else {
+        } else if (item instanceof CurriculumCategorySubject) {
             CurriculumCategorySubject curriculumCategorySubject = (CurriculumCategorySubject) item;
-            helper.setText(R.id.label, curriculumCategorySubject.getName());
+            bindLabel(helper, roundLinearLayout, curriculumCategorySubject.getName());
             if (curriculumCategorySubject.getSelected()) {
                 roundLinearLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange));
             } else {
                 roundLinearLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_grey));
             }
+        } else {
+            // An unknown kind of option has no text to offer. Its background can stay as it is,
+            // because the box is hidden.
+            bindLabel(helper, roundLinearLayout, null);
         }
     }
 
+    /**
+     * Shows the text of an option row, or hides the coloured box when there is no text. The box
+     * becomes invisible rather than gone so that the row keeps its place in the list. Rows with
+     * text make it visible again, because a recycled view may have been hidden before.
+     */
+    private void bindLabel(BaseViewHolder helper, RoundLinearLayout roundLinearLayout, CharSequence text) {
+        if (hasText(text)) {
+            helper.setText(R.id.label, text);
+            roundLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.label, "");
+            roundLinearLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 
     /**
      * Replaces the whole data set by passing the list to the base adapter's setList.
